The pending-order screen keeps the auto-accept state in two places and updates them separately. The stored setting and the on-screen switch can therefore drift apart if one write path changes and the other does not. Repo and screen should come from one path that reads the stored value.

The printer prompt is also loosely handled. Each time the icon is tapped while no printer is connected, a new prompt is created and the reference to any earlier one is lost. Only one prompt should exist at a time. Closing should forget it, so later closes act on the prompt actually on screen.

Right now onCreateView fills isAutomatic straight from BusinessRepo.get().isAutomatic(). The switch listener then writes the new value to the repo with setAutomatic(isOn) and also pushes isOn into isAutomatic by hand. The repo is meant to be the truth and isAutomatic only a mirror for the layout, yet the two sites fill the mirror from different sources. One reads the repo and the other echoes the listener argument. That is small duplication, but it is the kind that makes the mirror silently wrong if the stored value is ever normalised or rejected on write.

I want a single private way to refresh the mirror from the repo, used both at creation and after every change. The listener stores the new state, then refreshes. The mirror then always shows what the repo holds, not what the switch claims. This relies on BusinessRepo returning the value just written from isAutomatic(). For a local setting that is probably so, but it still has to be checked. The existing comment already says the state is stored first, so I keep that order and only change where the observable gets its value.

I move the listener body into a named private method too. The lambda then shrinks to a single call and onCreateView becomes easier to read. I keep the lambda form `isOn -> onAutomaticChanged(isOn)` rather than a method reference. I do not want to depend on whether the listener parameter is a primitive or a boxed boolean. A plain call compiles either way.

Take the switch being turned on. Today the repo receives true and isAutomatic is set to the argument, true. Afterwards the repo receives true and isAutomatic is set to whatever the repo now reports, which is expected to be true. On creation with a stored false, both versions leave isAutomatic false. The layout binding reads isAutomatic as before, and that field's name, type and final instance do not change. So the generated binding still gets the same observable.

The printer side has the duplication in its lifecycle. toOpenPrinter handles the connected case with an early return, and the not-connected case inflates DialogSettingBluePrintBinding and overwrites printerDialog. closeDialog dismisses whatever printerDialog points at but never clears it. That gives two awkward outcomes. If toOpenPrinter runs twice while disconnected, a first prompt A is shown and then a second prompt B. printerDialog ends up pointing at B, so closeDialog dismisses only B and A stays on screen with nothing able to reach it. And after any dismissal the field still holds a dead dialog, which every later closeDialog dismisses again for no reason.

I turn toOpenPrinter into a plain if/else that either goes to toBlueSetting or calls a private method that shows the prompt. That method first calls closeDialog, so any earlier prompt is gone before the new one is stored. closeDialog clears printerDialog after dismissing it. The field then means exactly "the prompt last shown and not yet closed through closeDialog, or null". In the double-tap case, A is dismissed before B is shown, and a later close dismisses B and leaves nothing behind.

I considered building the dialog once and reusing it. That would keep a view tree bound to the fragment alive across calls. It would also change how the dialog's binding gets its view reference, and that is more than this cleanup needs. Recreating the prompt each time, but owning it in one place, keeps today's behaviour for the single-tap path exactly as it is.

Callers keep what they rely on. The prompt's binding calls closeDialog and toBlueSetting on the fragment. The fragment layout's binding calls toOpenPrinter and reads isOpen and isAutomatic. All of these stay public with the same signatures. toBlueSetting still closes any prompt before starting BluePrintSettingActivity. With the cleared field, that close is a no-op when nothing is open. The comments stay accurate: the class header still says the dialog is shown when no printer is connected and closeDialog dismisses it. I reword the isAutomatic javadoc to say the repo is its only source.

A test should pin down four things. After toggling the switch, isAutomatic equals the repo's stored value. Calling toOpenPrinter twice while isOpen is false leaves exactly one showing dialog, and closeDialog then leaves none. closeDialog on a fresh fragment and a repeated closeDialog both do nothing harmful. With isOpen true, toOpenPrinter should still start the settings screen without creating a prompt.

@@ -35,8 +35,8 @@
     public final ObservableBoolean isOpen = BaseViewModel.isBluetooth;
 
     /**
-     * Mirrors the stored auto-accept setting for the layout; it is set when the view is created
-     * and on every switch change.
+     * Mirrors the stored auto-accept setting for the layout. BusinessRepo is its only source; it
+     * is refreshed from the repo when the view is created and after every switch change.
      */
     public final ObservableBoolean isAutomatic = new ObservableBoolean();
 
@@ -47,22 +47,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentPendingOrderBinding binding = FragmentPendingOrderBinding.inflate(inflater, container, false);
         initList(binding.refreshRoot, 1);
-        isAutomatic.set(BusinessRepo.get().isAutomatic());
+        refreshAutomatic();
         binding.setView(this);
         // The host activity must be MainActivity. Its view model is bound alongside this
         // fragment's own list view model.
         binding.setViewModel(((MainActivity) getActivity()).getViewModel());
         binding.setAdapter(mViewModel.mAdapter);
-        binding.autoSwitch.setOnSwitchStateChangeListener(isOn -> {
-            // The new state is stored first, then the observable is updated so the layout follows.
-            BusinessRepo.get().setAutomatic(isOn);
-            isAutomatic.set(isOn);
-        });
+        binding.autoSwitch.setOnSwitchStateChangeListener(isOn -> onAutomaticChanged(isOn));
         // Shows the loading state before the first load; the view model's callbacks replace it
         // with content or the empty view.
         binding.refreshRoot.progress.showLoading();
         mViewModel.start();
         return binding.getRoot();
+    }
+
+    private void onAutomaticChanged(boolean isOn) {
+        // The new state is stored first, then read back so the layout follows the stored value.
+        BusinessRepo.get().setAutomatic(isOn);
+        refreshAutomatic();
+    }
+
+    private void refreshAutomatic() {
+        isAutomatic.set(BusinessRepo.get().isAutomatic());
     }
 
     /**
@@ -71,17 +77,23 @@
     public void toOpenPrinter() {
         if (isOpen.get()) {
             toBlueSetting();
-            return;
+        } else {
+            showPrinterDialog();
         }
+    }
+
+    private void showPrinterDialog() {
+        // Only one prompt is kept at a time, so closeDialog always reaches the one on screen.
+        closeDialog();
         DialogSettingBluePrintBinding binding = DialogSettingBluePrintBinding.inflate(getLayoutInflater());
         binding.setView(this);
-        // The dialog is kept so closeDialog can dismiss it later.
         printerDialog = new AlertDialog.Builder(getContext()).setView(binding.getRoot()).show();
     }
 
     public void closeDialog() {
         if (printerDialog != null) {
             printerDialog.dismiss();
+            printerDialog = null;
         }
     }
 
